The label on an option button is fixed in whatever language is active when the button states are first used. If the user then changes the device language while the process stays alive, displayText keeps returning the old language until the process restarts, so option buttons can disagree with the text around them. Merely loading the states also requires the application context to exist already.

displayText should return the label in the application context's current language each time it is read, and loading the states should not need a context. State texts, colours, and which label belongs to which state must stay as they are.

Each constant in ButtonState passes the result of VoyaApp.applicationContext().getString(...) to its constructor, and the constructor stores that String in displayText. Enum constants are built exactly once, when the class is initialized, so all eleven labels are resolved at that moment and never again. The KDoc above SELECT says as much: the context must exist by then, and later language changes are not picked up.

That matters because on Android a language change does not normally end the process. Activities are usually recreated and the application's resources are updated, but a loaded class keeps its static state. Text that comes from layouts or from fresh getString calls therefore switches language, while displayText still holds the string from the first load. The documented limitation is a visible defect for anyone who changes language with the app in the background.

Take PENDING as an example. Suppose the class is first loaded while the device is set to English, and the user then switches to German. Today PENDING.displayText is still the English text of R.string.option_pending_btn, because the constructor argument was evaluated under English. If the constant holds only the id R.string.option_pending_btn and the lookup happens on read, the same expression gives the English text before the switch and the German text after it, provided a German translation exists. The backgroundColorHex of PENDING is "#e5f2fa" in both cases, since colours do not depend on the language.

The second symptom has the same cause. Because the lookups sit in the constructor arguments, touching any constant, even just to read SELECT.text, runs eleven calls through VoyaApp.applicationContext(). If the context is not there yet, those calls probably throw. An exception during class initialization leaves the enum unusable for the rest of the process, which is far worse than a single failed read. With ids in the constructor, SELECT.text gives "SELECT" without any context, and only reading displayText needs one.

So the constructor should take the string resource id as an Int, and displayText should become a property with a getter that resolves this id on each read. The id goes into a private displayTextRes, because nothing outside the enum needs it. An enum constructor cannot be called from elsewhere, so changing its parameter type affects only the constants themselves. displayText keeps its name and its String type, which means Kotlin callers compile unchanged and Java callers still find getDisplayText().

I considered by lazy for the label, which would cure the initialization problem, but it would freeze the language at the first read instead of the first load. The stale label would remain, only with a later starting point. Storing the label and refreshing it on a configuration change would need a hook somewhere else and mutable state in an enum, which is a lot of machinery for a plain resource lookup.

Another option is a function that takes a Context, so that a view could pass its own. That would be the better choice if the app gave individual activities their own locale, but every caller would have to change before anything improved. The application context is already the source of these labels, so I keep it as the source and change only when it is asked. The consequence is that displayText follows the application context's language and not a locale applied to a single activity, and the KDoc on the property should say so.

The cost of the getter is one getString call per read. Labels are probably read when a button is painted, which is not a hot loop, so I see no reason to cache the result, and a cache would bring back the question of when to discard it. A caller can now notice that two reads of displayText on the same constant may differ if the language changes between them. That is the intended difference, but code that uses the label as a key or compares it with an earlier copy would be wrong to do so.

The mapping from states to labels has to survive intact. SELECT and ACTIVE share option_select_btn, while INACTIVE, BOOKED, REBOOKED, CANCELED and CHECKED_IN all share option_ended_btn, so a slip there is easy to make and hard to spot. Each constant keeps the resource it names today, in the same argument position, with its text and both colours untouched. One weakness of an Int parameter is that the compiler accepts any number there, but every value passed is an R.string reference written directly in the constant.

The comments need attention too. The KDoc above SELECT becomes false, and it was attached to a single constant although it described all of them, so it goes away and its replacement belongs on displayText. The file header says that each state holds the label to display, which should now say that it holds the label's string resource and that the lookup happens on read. A button that is already on screen keeps the text it was given until it is painted again. That is up to ButtonUpdater and whoever calls it, and it still has to be checked for screens that handle configuration changes themselves.

A test should pin down the language behaviour first: read PENDING.displayText under one locale, switch the application's resources to another, read it again, and expect the second translation. A second test should compare each constant's displayText with getString of the expected resource, which guards the shared labels. A third can be a plain JVM test that reads text and the two colours of every constant without any application set up, which fails if a context lookup ever returns to the constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists the states an option button can take. Each state holds the text that incoming state
- * strings are matched against, the label to display, and the background and text colours as hex
- * strings. getValue turns a state string into one of these states, and ButtonUpdater paints a
- * button from it.
+ * strings are matched against, the string resource of the label to display, and the background
+ * and text colours as hex strings. The label itself is looked up whenever displayText is read, so
+ * it follows the current language. getValue turns a state string into one of these states, and
+ * ButtonUpdater paints a button from it.
  */
 package com.teldano.android.chat.cells.options
 
@@ -11,82 +12,86 @@
 
 enum class ButtonState(
     val text: String,
-    val displayText: String,
+    private val displayTextRes: Int,
     val backgroundColorHex: String,
     val textColorHex: String
 ) {
 
-    /**
-     * Display labels are read from the application context once, when the enum is first
-     * initialized, so that context must exist by then and later language changes are not picked
-     * up.
-     */
     SELECT(
         "SELECT",
-        VoyaApp.applicationContext().getString(R.string.option_select_btn),
+        R.string.option_select_btn,
         "#0078c8",
         "#ffffff"
     ),
     ACTIVE(
         "ACTIVE",
-        VoyaApp.applicationContext().getString(R.string.option_select_btn),
+        R.string.option_select_btn,
         "#0078c8",
         "#ffffff"
     ),
     PENDING(
         "PENDING",
-        VoyaApp.applicationContext().getString(R.string.option_pending_btn),
+        R.string.option_pending_btn,
         "#e5f2fa",
         "#66aede"
     ),
     SELECTED(
         "SELECTED",
-        VoyaApp.applicationContext().getString(R.string.option_selected_btn),
+        R.string.option_selected_btn,
         "#c9cacc",
         "#979799"
     ),
     RETRY(
         "RETRY",
-        VoyaApp.applicationContext().getString(R.string.option_retry_btn),
+        R.string.option_retry_btn,
         "#0078c8",
         "#ffffff"
     ),
     INACTIVE(
         "INACTIVE",
-        VoyaApp.applicationContext().getString(R.string.option_ended_btn),
+        R.string.option_ended_btn,
         "#e8eaef",
         "#72819c"
     ),
     BOOKED(
         "BOOKED",
-        VoyaApp.applicationContext().getString(R.string.option_ended_btn),
+        R.string.option_ended_btn,
         "#e8eaef",
         "#72819c"
     ),
     REBOOKED(
         "REBOOKED",
-        VoyaApp.applicationContext().getString(R.string.option_ended_btn),
+        R.string.option_ended_btn,
         "#e8eaef",
         "#72819c"
     ),
     CANCELED(
         "CANCELED",
-        VoyaApp.applicationContext().getString(R.string.option_ended_btn),
+        R.string.option_ended_btn,
         "#e8eaef",
         "#72819c"
     ),
     CHECKED_IN(
         "CHECKED_IN",
-        VoyaApp.applicationContext().getString(R.string.option_ended_btn),
+        R.string.option_ended_btn,
         "#e8eaef",
         "#72819c"
     ),
     DETAILS(
         "DETAILS",
-        VoyaApp.applicationContext().getString(R.string.details),
+        R.string.details,
         "#0078c8",
         "#ffffff"
     );
+
+    /**
+     * Label to show on the button. It is read from the application context on every access, so it
+     * follows that context's current language, and two reads can differ if the language changes
+     * in between. Only this property needs the application context to exist; the states themselves
+     * can be used without it. A locale applied to a single activity is not taken into account.
+     */
+    val displayText: String
+        get() = VoyaApp.applicationContext().getString(displayTextRes)
 
 
     companion object {
